The stored row for a task can only be refreshed as a whole, so keeping a running task's progress current means serializing its private data again each time. We want a cheap way to bring only the progress, running state and start time up to date, leaving everything else in the row alone. It should tell the caller whether anything changed, so pointless writes can be skipped.

Today merge is the only operation that takes values from an ITask, and it takes all of them. In the middle of that copy it passes task_p.getCompletedPrivateData() to setCompletedPrivateData, which turns a non-null value into XML on the spot. That is right when a row is first filled or when a task ends. It is wasteful when the only news is that progress went from 40 to 45, because the whole private object is serialized again for one changed int. merge also returns nothing, so a caller cannot tell whether the row moved at all.

I am adding a second, narrower operation, mergeProgress, that reads three values from the task: progress, task state and start time. Start time belongs with the other two because a task that moves from waiting to running probably gains its start time at that moment, and a row with a new state but an old start time would mislead. I considered having merge skip serialization when the private object is the same instance as the cached one, but the object may have been mutated in place, and the row would then silently keep stale bytes. A separate method leaves merge's contract as it is and makes the caller say what it wants.

The result is a boolean, true when at least one of the three values differs. Take a row with progress 40 and a task reporting 45, with the same state and start time. Under merge every field is copied and any private data is serialized; under mergeProgress the row takes 45, the private data is not touched, and the result is true. If the task still reports 40, merge does all of its work again, while mergeProgress assigns nothing and returns false.

Start times need some care. A date loaded from the database is probably a java.sql.Timestamp, whose equals rejects a plain java.util.Date even for the same moment, so I compare getTime() values through a small helper. The helper treats two nulls as equal and one null as a difference, so a first start time counts as a change, and so does one that is cleared. The completion fields are deliberately left out: a task that has ended still needs a full merge, and the Javadoc says so.

The manager creates an ActiveTaskImpl, calls merge on it and later copies getResourceId back to the task; none of that changes. It holds the concrete type there, so the new method can be reached without widening IActiveTaskDao. Tests should pin down that a progress change returns true and leaves the private data and end time as they were, that a repeated call returns false, that a Timestamp and a Date for the same millisecond count as equal, and that going from a null start time to a set one is reported.

@@ -75,7 +75,8 @@
         completedTaskDetails = task_p.getCompletedTaskDetails();
         completedTaskState = task_p.getCompletedTaskState();
         completedTaskStateDescription = task_p.getCompletedTaskStateDescription();
-        // A null from the task clears both the cached object and any earlier bytes.
+        // A null from the task clears both the cached object and any earlier bytes. Any other value
+        // is serialized to XML on every call, which is the cost that mergeProgress avoids.
         setCompletedPrivateData(task_p.getCompletedPrivateData());
         endTime = task_p.getEndTime();
         progress = task_p.getProgress();
@@ -92,6 +93,43 @@
         taskFactoryServiceId = task_p.getTaskFactoryServiceId();
     }
 
+    /**
+     * Copies only the values that move while a task runs: progress, task state and start time. The
+     * private data is neither read nor serialized, and the completion fields stay as they are in
+     * this row, so a task that has ended still needs merge.
+     * 
+     * @return true if at least one of the three values differed from this row
+     */
+    public boolean mergeProgress(ITask task_p)
+    {
+        final int newProgress = task_p.getProgress();
+        final ITask.RunningTaskState newTaskState = task_p.getTaskState();
+        final Date newStartTime = task_p.getStartTime();
+
+        final boolean changed = progress != newProgress || taskState != newTaskState
+                || !isSameInstant(startTime, newStartTime);
+        if (changed)
+        {
+            progress = newProgress;
+            taskState = newTaskState;
+            startTime = newStartTime;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by milliseconds, because a loaded date may be a java.sql.Timestamp, which never
+     * equals a plain Date.
+     */
+    private static boolean isSameInstant(Date first_p, Date second_p)
+    {
+        if (null == first_p || null == second_p)
+        {
+            return first_p == second_p;
+        }
+        return first_p.getTime() == second_p.getTime();
+    }
+
     @Override
     public Long getResourceId()
     {
